On the speed screen, the detail rows for download and upload show exactly the same figures as the summary rows above them, so half of the display tells the user nothing. A good burst also vanishes with the next report, and someone testing a server cannot see what it managed at its best.

Please make the detail rows show the highest download and upload figures reported since the screen was opened, each direction on its own. The summary rows should keep following every report. The highest figures should survive the screen being recreated, for example on rotation.

The callback onByteCountChange receives four numbers and uses two of them. It formats diffIn into both tvDownload and tvDownloadDetail, and diffOut into both tvUpload and tvUploadDetail, with the same second argument of 2 each time. The comment above those assignments says as much: summary and detail show the same diff values. So four views carry two facts, and the detail pair never adds anything to the summary pair.

The second half of the problem is that nothing is remembered. Each report overwrites the texts, so the only thing on screen is the latest difference. For a screen whose purpose is to show how fast a connection is, the best figure reached is the one a user wants to compare between servers, and at present they have to catch it by eye before the next report replaces it.

Take three reports in a row: 500000 in and 40000 out, then 120000 in and 90000 out, then 0 and 0. Under the present lines all four views end up showing a formatted zero. With the highest figures held in the detail rows, the summary still ends at zero for both directions, while tvDownloadDetail shows the formatted 500000 and tvUploadDetail the formatted 90000. The two maxima come from different reports, which is right, because the directions are independent and the best upload need not coincide with the best download.

I considered other things the detail rows could hold. The callback also delivers totalIn and totalOut, which are unused here, but a running total answers how much was transferred and not how fast, and it would sit oddly under a speed figure. An average needs a window length, and any length I pick is a guess about how often reports arrive. A maximum needs no such choice, stays in the same unit as the summary, and costs two Long fields.

The peaks start at 0L, which is also a sensible floor. If a difference were ever negative, the detail row would simply keep its previous value instead of showing a negative number as it does today. The summary rows still print whatever is reported, because I have no reason to alter what they say.

Threading needs a little care because there is now state and not just text. The present comment says the callback may arrive on any thread, which is why the view updates run in a coroutine on Dispatchers.Main. I compare and store the peaks inside that same coroutine, so the fields are read and written only on the main thread and need no lock or volatile marker. Doing the comparison before the launch would be a mistake, since the saving and restoring happen on the main thread.

Recreation is the case that would make a plain field disappointing. Rotating the device builds a new activity instance, and the peaks would fall back to zero just when the user turns the phone to read them. The platform has a hook for exactly this, so I write both values in onSaveInstanceState and read them in onRestoreInstanceState. Preferences would be the wrong home: they would carry a peak into a later visit, perhaps against another server. AnimActivity starts this screen with a plain intent, and such a fresh start has no saved state, so the peaks begin at zero again as the request wants.

Restoring has an ordering trap. The new instance registers as a listener from loadData, which is a suspend function, so I would rather not rely on when it runs relative to the restore step. If a report lands first and the restore then assigned the saved values, a higher new figure could be lost. I therefore feed the saved values through the same raising step as a report. With 500000 and 90000 saved and an early report of 120000 and 10000, the rows first show 120000 and 10000, then the restore lifts them to 500000 and 90000. In the opposite order the result is identical.

If the screen is recreated before any traffic has been reported, both saved values are zero. Writing a formatted zero then would replace whatever text the layout gives those rows initially, so the restore only touches the views when at least one peak is above zero. If just one direction has moved, the other row shows a formatted zero, which is what it would have held before the recreation anyway.

Raising the peaks and writing the two detail views belong together, since both the callback and the restore need the pair. I put them in one private function so that the fields and the texts cannot drift apart. The description at the top and the comment in the callback both have to change as well, because they speak of the differences going into all the text views. DEFAULT_VALUE stays as it is: the toolbar's back listener reads it. The two state keys are private, as nothing else needs them.

One limit remains. The figure is the largest difference between reports, not a measured rate per second, so a report covering an unusually long interval would leave a large value standing for the rest of the visit. The summary already has the same unit, so I keep to it, but the interval at which reports come still has to be checked. The captions beside the detail rows probably live in the layout, and whether their wording suits a highest value should be looked at too.

A test should pin down the three-report sequence, checking that the summary follows the last report while each detail row keeps its own maximum. It should also recreate the activity after a peak and expect the detail rows to hold it at once, then send a smaller report and see no drop, and a larger one and see a rise. A last case recreates the screen with no reports and expects the initial detail texts to be untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows a connection speed screen. loadData registers this activity as a byte-count listener and
  * onDestroy removes it. onByteCountChange writes each reported per-change byte difference into the
- * download and upload text views. initViews lights one of four signal icons from the selected
+ * summary download and upload text views, and the highest differences reported since the screen was
+ * opened into the detail ones. Those peaks are kept in the saved instance state, so a recreated
+ * activity carries on from them. initViews lights one of four signal icons from the selected
  * server's ping. A native ad fills adContainer on each start and is cleared on stop, and back
  * navigation may show an interstitial ad.
  */
 package com.renlerix.vpnone.ui114
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.vpnlib.core.VpnStateHolder
 import app.util.text.size.ByteFormatter
@@ -31,7 +34,16 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        // keys of the peaks in the saved instance state
+        private const val STATE_PEAK_DOWNLOAD = "peak_download"
+        private const val STATE_PEAK_UPLOAD = "peak_upload"
     }
+
+    // Highest byte differences reported since the screen was opened, one per direction. They are
+    // read and written on the main thread only.
+    private var peakDownload = 0L
+    private var peakUpload = 0L
 
     override suspend fun loadData() {
         // onDestroy removes this same instance from byteCountListeners, so updates stop reaching
@@ -94,6 +106,14 @@
         VpnStateHolder.byteCountListeners.remove(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept with the instance and not in preferences, so that a recreated screen goes on from
+        // its peaks while a newly opened one starts from zero.
+        outState.putLong(STATE_PEAK_DOWNLOAD, peakDownload)
+        outState.putLong(STATE_PEAK_UPLOAD, peakUpload)
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -107,6 +127,18 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDownload = savedInstanceState.getLong(STATE_PEAK_DOWNLOAD, 0L)
+        val savedUpload = savedInstanceState.getLong(STATE_PEAK_UPLOAD, 0L)
+        // Without any traffic so far the detail rows keep their initial text.
+        if (savedDownload > 0 || savedUpload > 0) {
+            // A report may already have reached this new instance, so the saved values are merged
+            // with the current peaks and do not overwrite them.
+            raisePeaks(savedDownload, savedUpload)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         binding.adContainer.removeAllViews()
@@ -117,13 +149,24 @@
         // thread. Because it is tied to lifecycleScope, updates are dropped once the activity is
         // destroyed.
         lifecycleScope.launch(Dispatchers.Main) {
-            // The summary and detail rows show the same diff values, each formatted with 2 as the
-            // second argument.
+            // The summary rows follow every report, while the detail rows hold the highest diffs
+            // so far. All of them are formatted with 2 as the second argument.
             binding.tvDownload.text = ByteFormatter.format(diffIn, 2)
             binding.tvUpload.text = ByteFormatter.format(diffOut, 2)
-            binding.tvDownloadDetail.text = ByteFormatter.format(diffIn, 2)
-            binding.tvUploadDetail.text = ByteFormatter.format(diffOut, 2)
+            raisePeaks(diffIn, diffOut)
         }
     }
 
+    /**
+     * Raises each peak to the given value if that is higher, and shows both in the detail rows.
+     * The directions are independent, so the two peaks may come from different reports. Must be
+     * called on the main thread.
+     * */
+    private fun raisePeaks(download: Long, upload: Long) {
+        peakDownload = maxOf(peakDownload, download)
+        peakUpload = maxOf(peakUpload, upload)
+        binding.tvDownloadDetail.text = ByteFormatter.format(peakDownload, 2)
+        binding.tvUploadDetail.text = ByteFormatter.format(peakUpload, 2)
+    }
+
 }
